On the about screen, tapping the version row always shows "当前为最新版本", even though no update check is ever made, so it can tell users on an old build that they are up to date. The row also gives no way to share the exact build when reporting a problem.

Tapping the version row should show the installed version name together with its version code. Long-pressing it should copy that same text to the clipboard and confirm the copy. If the version code cannot be read, the version name alone is enough. The agreement rows should behave as they do today.

Today initClick attaches a click listener to mViewBinding.version that calls showToast("当前为最新版本") and does nothing else. Nothing in the listener compares the installed build with anything. The message is a fixed claim, and it is false for anyone not on the newest release. The file's header comment says as much: the toast is fixed and no update check is made. The other thing that row does is in initView, which sets its description to AppInfoUtil.getVersionName(this). So the screen already knows the version name but never turns it into anything the user can act on.

A real update check would be the ideal fix, but nothing this screen can reach offers one. AboutViewModel declares no data, and I don't want to invent an endpoint or a service. The honest option within reach is to stop claiming "latest" and report what is actually installed. That means the version name and, for support purposes, the version code. Two builds can share a name, and the code is what tells them apart.

For the version code I use the platform's PackageManager. I ask getPackageManager().getPackageInfo(getPackageName(), 0) for the package info and read the code from it. On API level 28 and above, getLongVersionCode() is the right call. Below that only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put @SuppressWarnings("deprecation") on that one small method. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen, but it is a checked exception. I catch it and return -1 as a "no code" marker, and the text builder then leaves the code out and shows only the name. I prefer that to failing the tap or showing "(-1)". The version name still comes from AppInfoUtil.getVersionName(this), the same call initView makes, so the toast and the row's description show the same name.

The text is built in one private method, getVersionInfo, so the toast and the clipboard always carry the same string. With the code it reads "当前版本 " + name + " (" + code + ")". Without it, it reads "当前版本 " + name. For example, suppose AppInfoUtil returns "1.2.0" and the package's code is 12. Today a tap shows "当前为最新版本". With the new lines it shows "当前版本 1.2.0 (12)". If the package lookup fails, the same tap shows "当前版本 1.2.0".

Copying goes on a long press of the same row, through setOnLongClickListener. The row already takes setOnClickListener, so it is a View and supports long clicks. The listener returns true so the long press is consumed and does not also fire the click toast. The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "version" whose text is the getVersionInfo string, then confirms with showToast("版本信息已复制"). getSystemService can in principle return null. In that case I show "复制失败" and return, rather than crash on a support-oriented convenience. This copy helper sits right after initClick because only the click wiring uses it. The version helpers go after initView, next to the existing version-name display.

I considered putting the version code in the row's description as well, in initView. I am leaving setDesc alone. It is the visible, user-facing label and a layout concern, and the task only concerns what the row does when touched. Keeping it unchanged also means nothing about the screen's look changes. I also considered moving the version logic into AboutViewModel. It has no data and no observers, and initObserver is empty on purpose. Adding LiveData there to carry one string that is computed on demand would be ceremony, so the helpers stay private to the activity.

Several things must not change. The five agreement rows still route to "/module_comm/WebViewActivity" with the same "web_type" extras. The action bar title and back behaviour, the status bar tint, and the view model scoping stay as they are. The initClick javadoc describes only the agreement rows, so I extend it with a sentence about the version row's tap and long press. The file header's sentence about the fixed "latest version" toast becomes false, so I rewrite it: tapping shows the installed version and code, long-pressing copies it, and there is still no update check. That last part stays true and is worth keeping explicit.

The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. All of these are plain Android framework classes. They go above the existing androidx import, matching the grouping the file already uses. The toast texts stay in Chinese to match "关于" and the existing message.

For tests, an instrumented test on this activity should pin four things. A tap on the version row shows a toast beginning with "当前版本 " and containing the version name, followed by the package's version code in parentheses. A long press leaves the clipboard's primary clip equal to that same string and shows "版本信息已复制". A long press does not also produce the tap toast. The agreement rows still launch the web page screen with their unchanged web_type values. The fallback formatting without a code is easiest to cover by checking getVersionInfo's two shapes with a stubbed lookup. Making the lookup injectable just for that is probably not worth it, so that path may end up relying on review.

@@ -2,10 +2,18 @@
  * Builds the about screen: an action bar titled "关于" whose back action finishes the activity, a
  * version row showing the installed version name, and agreement rows that each open the shared web
  * page screen. The screen fills in the base activity's hooks for binding, view model, status bar,
- * view setup and clicks, and leaves the observer hook empty. Tapping the version row only shows a
- * fixed "latest version" toast, and no update check is made.
+ * view setup and clicks, and leaves the observer hook empty. Tapping the version row shows the
+ * installed version name and version code, and long-pressing it copies that text to the clipboard.
+ * No update check is made.
  */
 package com.briveto.module_content.about;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,13 +34,18 @@
 
     /**
      * Each agreement row opens the same WebViewActivity, and only the web_type extra, from
-     * WEB_TYPE_FWXY to WEB_TYPE_INFO, decides which page it shows.
+     * WEB_TYPE_FWXY to WEB_TYPE_INFO, decides which page it shows. The version row shows the
+     * installed version on tap and copies it to the clipboard on long press.
      */
     @Override
     public void initClick() {
         super.initClick();
         mViewBinding.version.setOnClickListener(v -> {
-            showToast("当前为最新版本");
+            showToast(getVersionInfo());
+        });
+        mViewBinding.version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
         });
         // The web_type codes must stay in step with what WebViewActivity expects for each page.
         mViewBinding.fwxy.setOnClickListener(v -> {
@@ -50,6 +63,19 @@
         mViewBinding.info.setOnClickListener(v -> {
             ARouterHelper.startActivity("/module_comm/WebViewActivity", "web_type", CommConstant.WEB_TYPE_INFO);
         });
+    }
+
+    /**
+     * Copies the same version text the tap toast shows, so it can be pasted into a report.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo()));
+        showToast("版本信息已复制");
     }
 
     /**
@@ -87,4 +113,33 @@
         // follows whatever build is installed.
         mViewBinding.version.setDesc(AppInfoUtil.getVersionName(this));
     }
+
+    /**
+     * Builds the text shown and copied for the version row. The version code is left out when it
+     * cannot be read, so the version name alone is still reported.
+     */
+    private String getVersionInfo() {
+        String versionName = AppInfoUtil.getVersionName(this);
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return "当前版本 " + versionName;
+        }
+        return "当前版本 " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the installed version code, or returns -1 when the package info cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
